Tapping "try again" on the offline screen checks connectivity exactly once. If the device is still reconnecting at that moment, the tap has no effect, and the user has to keep tapping until one lands after the network is back.

One tap should keep looking for a connection for a short, bounded time and leave the offline state as soon as there is one. The first check must still happen immediately. Tapping again should start over, and choosing either downloads button should end the wait. If no connection appears, the screen stays as it is.

`onTryAgainClicked` calls `getConnectivityUseCase.get()`, which gives a `Single<Boolean>`, and passes the result through `filter { it }`. A true value reaches `view.notifyParentOfflineChanged()`. A false value turns the stream into an empty `Maybe`, and because `subscribe` only has success and error handlers, nothing happens at all. The tap is used up by one sample of the network state.

That single sample is a poor fit for the moment when people tap the button. Someone who has just switched off airplane mode or walked back into coverage taps at once, while the device probably still needs a few seconds to reconnect. The answer is false, the screen does not react, and the same tap three seconds later would have worked. The need is therefore to let one tap cover a short period instead of one instant.

The presenter only has a way to ask for the current state, not a stream of connectivity changes, so repeating the question is the natural solution within this class. Listening for network changes would need a new dependency and a new constructor argument. `OfflineFragment` builds this presenter with `new OfflinePresenter(`, and I want that call to stay valid as it is, so the constructor keeps its parameters and the limits become private constants.

I choose at most five checks, with two seconds between the end of one check and the start of the next. If the checks themselves take almost no time, they run at about 0, 2, 4, 6 and 8 seconds after the tap. That is long enough for an ordinary reconnect, and short enough that the screen does not change long after the user has forgotten the tap. The exact values are a judgement and easy to adjust later.

For the repetition I prefer `repeatWhen` with a delay over `Observable.interval`. An interval keeps ticking while a slow check is still running, so ticks would pile up and the queued checks would then run back to back. With `repeatWhen`, the delay starts only when the previous check has completed, so checks never overlap. `take(TRY_AGAIN_MAX_CHECKS)` sits before the filter because it has to count every check, including the false ones. Placed after the filter, it would count only successes and an offline device would be polled without end.

Each check should also ask the use case again. Resubscribing to one `Single` might replay an old answer, depending on how the use case builds it, so I wrap the call in `Single.defer`, and every round calls `get()` afresh. `subscribeOn(Schedulers.io())` goes before `repeatWhen`, because the delay resumes on the computation scheduler and each new subscription should move back to io. One consequence is that `get()` itself now runs on an io thread instead of the thread of the tap. That is probably harmless for a use case that only builds a `Single`, but it is worth a look at the implementation.

Take a device that answers false, false, true. Today the tap reads the first false and ends, and the parent is never told. With the new chain, the first two values are filtered out, the third passes, and `firstElement()` completes with it and cancels the rest, so `notifyParentOfflineChanged()` is called once, about four seconds after the tap. If the first answer is true, there is one check and one notification, as today. If all five answers are false, the chain completes empty and the screen stays as it is, which is also what one false answer gives today.

A wait that lasts several seconds raises a question that a single check hardly had: what happens when the user does something else in the meantime. A second tap on "try again" must not leave two waits running, since both could notify the parent. I keep the current subscription in `tryAgainDisposable` and dispose it before starting a new one. Restarting is better than ignoring the second tap, because the user then still gets an immediate check for every tap.

The two downloads buttons need the same care. According to the class comment, they lead to downloads or to the startup stack, and a connection that returns two seconds later should not change the screen underneath that route. So `onDownloadsClicked` and `onKidsDownloadsClicked` both call `cancelTryAgain()` before they look up the login state. I cancel at the tap and not after the lookup, because otherwise a check could still succeed between the two. The price is that a failed login lookup also leaves the wait cancelled, and the user then has to tap "try again" once more, which seems acceptable.

Error handling keeps its present form. If a check fails, the error ends the whole wait and reaches the same `Timber.e` call with the same message. I considered treating a failure as "not connected" and continuing, but that would hide a broken use case behind several silent rounds, and a failure is a different thing from a false answer.

The subscription still goes into `disposableWrapper`, so it ends together with the others when the wrapper is cleared. This matters more now, because a wait can be pending for about eight seconds when the user leaves the screen. It still has to be checked that the wrapper is cleared early enough in the fragment's lifecycle for a late notification not to arrive there. The class comment describes what the presenter does, so it should also mention the repeated checks and what stops them.

Tests can replace the computation scheduler with a `TestScheduler` and make the io and main schedulers immediate. They should pin down that false, false, true notifies the parent once after four seconds and causes no fourth check, that permanent false stops after exactly five calls to `get()`, and that an initial true notifies without advancing the clock. Two more cases matter: a second tap leaves only one wait alive, and a tap on either downloads button prevents any later notification.

@@ -4,6 +4,10 @@
  * or to the startup stack. The startup stack is opened with a request code, and onActivityResultOk
  * uses that code to continue the chosen route after a successful return. Every subscription is
  * added to the shared DisposableWrapper, and errors are only logged.
+ *
+ * A tap on "try again" checks connectivity several times, with a pause in between, and tells the
+ * parent as soon as one check succeeds. Another tap restarts the checks, and a tap on one of the
+ * downloads buttons stops them.
  */
 package com.selnelix.downloads.offline
 
@@ -16,10 +20,13 @@
 import com.selnelix.domain.feature.model.FeatureType
 import com.selnelix.domain.feature.usecase.IsFeatureEnabled
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class OfflinePresenter constructor(
     private val view: OfflineContract.OfflineView,
@@ -38,7 +45,21 @@
          */
         private const val REQUEST_CODE_DOWNLOADS = 222
         private const val REQUEST_CODE_KIDS_DOWNLOADS = 223
-    }
+
+        /**
+         * One tap on "try again" checks connectivity at most TRY_AGAIN_MAX_CHECKS times. The first
+         * check runs at once, and each later one starts TRY_AGAIN_DELAY_SECONDS after the previous
+         * one has finished.
+         */
+        private const val TRY_AGAIN_MAX_CHECKS = 5L
+        private const val TRY_AGAIN_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * The connectivity checks started by the latest tap on "try again", or null when there are none
+     * to cancel. Only the click handlers touch it, so it stays on the main thread.
+     */
+    private var tryAgainDisposable: Disposable? = null
 
     override fun onResumed() {
         // Standard gates the kids button and Premium gates the main downloads button; zip waits
@@ -91,6 +112,9 @@
     }
 
     override fun onDownloadsClicked() {
+        // The user has picked another route, so a late connection must not interfere with it.
+        cancelTryAgain()
+
         val disposable = isLoggedInUseCase.get()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +133,9 @@
     }
 
     override fun onKidsDownloadsClicked() {
+        // Same as for the main downloads button: the new route ends the wait for a connection.
+        cancelTryAgain()
+
         val disposable = isLoggedInUseCase.get()
             .doOnSuccess {
                 if (it) {
@@ -135,16 +162,40 @@
     }
 
     override fun onTryAgainClicked() {
-        val disposable = getConnectivityUseCase.get()
-            .filter { it }
-            .subscribeOn(Schedulers.io())
+        // A new tap replaces the checks of the previous one, so the parent is never told twice.
+        cancelTryAgain()
+
+        val disposable = awaitConnectivity()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { view.notifyParentOfflineChanged() },
                 { Timber.e("error when onTryAgainClicked") }
             )
 
-        disposableWrapper.add(disposable)
+        tryAgainDisposable = disposable
+        disposableWrapper.add(disposable)
+    }
+
+    /**
+     * Emits true as soon as one of the checks finds a connection, and completes empty when all of
+     * them have found none. An error in any check ends the wait.
+     */
+    private fun awaitConnectivity(): Maybe<Boolean> {
+        // defer asks the use case again for every check. take comes before filter because the
+        // unsuccessful checks have to count towards the limit.
+        return Single.defer { getConnectivityUseCase.get() }
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completions ->
+                completions.delay(TRY_AGAIN_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+            .take(TRY_AGAIN_MAX_CHECKS)
+            .filter { it }
+            .firstElement()
+    }
+
+    private fun cancelTryAgain() {
+        tryAgainDisposable?.dispose()
+        tryAgainDisposable = null
     }
 
     override fun onActivityResultOk(requestCode: Int) {
